The crypto 24H ranking tab cannot be opened on a chosen quote asset. Unless the 24H parent supplies one, every return to the tab falls back to the first supported asset, even after the user picked another. Accept an optional `quote_asset` argument, and keep the requested or picked asset while it is supported. The 24H parent's selection still wins, and unsupported assets still fall back.

When a crypto list becomes visible, `notifyVisible` recomputes `currentAsset` from two sources only: `currentAssert` of a `MarketCrypto24AllTabStocksFragment` parent, or else the first entry of `CryptoTool.quoteAssetList`. The value already in `currentAsset` is never consulted, and the comment there admits that it overrides whatever `changeAsset` set. `parseArgs` reads the ranking type, the order key and the list type, but nothing about the asset. A screen that hosts this tab under a different parent therefore has no way to open it on a particular asset, and the user's pick is lost on the next visit.

The smallest sound fix is to let `currentAsset` carry the request. `parseArgs` seeds it from `quote_asset`, and the visibility step keeps it when nothing stronger applies. I considered a separate field for the requested asset, but then a later pick through `changeAsset` would have to update that field too, or the tab would jump back to the argument on each visit. With one property, the argument and the pick follow the same rule. The parent's `currentAssert` has to stay first, because otherwise its selection and the list could disagree.

Take a supported list of "AAA" and "BBB" and a parent of another type. Opened with `quote_asset` set to "BBB", the present code ignores the argument and `notifyVisible` assigns "AAA"; the new code keeps "BBB". If the user then picks "AAA" and returns to the tab, "AAA" stays. With `quote_asset` set to "CCC", the new code finds no match and assigns "AAA", as today. Without the argument and without an earlier pick, `currentAsset` is empty and the result is again "AAA". The comparison is exact, so "bbb" counts as unsupported.

The supported list can be null or empty, which probably means it has not loaded yet. Today that gives an empty string when the parent supplies nothing. I keep a non-empty `currentAsset` in that case, because discarding it would lose the request for good, and the next visibility change checks it again once the list has entries. When the argument is missing, `parseArgs` uses the present `currentAsset` as the default, so a value set before the arguments are read is not wiped. `MarketCrypto24ListFragment` calls `super.parseArgs`, so it accepts the argument as well. The file header and the description of `currentAsset` both need to mention the new source.

Tests should pin down the order of precedence: a 24H parent with "AAA" beats an argument of "BBB", a supported argument beats the first entry, and an unsupported one falls back to it. They should also cover a pick that survives a second `notifyVisible`, and a null list with and without a requested asset. Whether the base class ever starts loading before the first `notifyVisible` still has to be checked; if it does, that load would already use the requested asset, not an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged crypto ranking list for the last 24 hours, ordered by 24H change or by turnover.
- * parseArgs reads the ranking type, the sort key and the list type. The ranking type then drives
+ * parseArgs reads the ranking type, the sort key, the list type and an optional quote asset to
+ * open on. The ranking type then drives
  * the sort direction, the header labels and the second column. Loading goes through the coroutine
  * path into realRequestSuspend, which queries CryptoRankingVM for the selected quote asset. A
  * result is dropped when the asset changed while the request was running. The first kept result
@@ -148,6 +149,9 @@
         rankingType = args.getString("type_ranking", "0")
         orderKey = args.getString("order_key", "highAndLowLimited24H")
         listType = args.getString("listType", "100")
+        // Optional quote asset to open on. resolveVisibleAsset checks it against the supported
+        // assets when the tab becomes visible.
+        currentAsset = args.getString("quote_asset", currentAsset)
         if (rankingType == "1") {
             isOrderDesc = false
         } else if (rankingType == "2") {
@@ -286,17 +290,30 @@
     override fun notifyVisible(isFirstIn: Boolean) {
         super.notifyVisible(isFirstIn)
         if (this@MarketCryptoAllStocksTabFragment.isCryptoListType()) {
-            // Each time the tab becomes visible, the asset is taken from the parent's
-            // currentAssert, else from the first quote asset, else "". This value overrides any
-            // asset set earlier by changeAsset.
-            currentAsset = (parentFragment as? MarketCrypto24AllTabStocksFragment)?.currentAssert ?: CryptoTool.quoteAssetList?.getOrNull(0).orEmpty()
+            currentAsset = resolveVisibleAsset()
             return
         }
     }
 
     /**
-     * Shared by changeAsset, notifyVisible and realRequestSuspend; the request goes out for
-     * whatever value this holds at call time.
+     * Picks the asset to show each time the tab becomes visible. The parent's currentAssert comes
+     * first, then the asset already set by the "quote_asset" argument or by changeAsset, then the
+     * first quote asset, else "".
+     */
+    private fun resolveVisibleAsset(): String {
+        (parentFragment as? MarketCrypto24AllTabStocksFragment)?.currentAssert?.let { return it }
+        val assets = CryptoTool.quoteAssetList
+        // Without a list of quote assets there is nothing to check against, so the asset is kept
+        // and checked again the next time the tab becomes visible.
+        if (currentAsset.isNotEmpty() && (assets.isNullOrEmpty() || currentAsset in assets)) {
+            return currentAsset
+        }
+        return assets?.getOrNull(0).orEmpty()
+    }
+
+    /**
+     * Shared by parseArgs, changeAsset, notifyVisible and realRequestSuspend; the request goes out
+     * for whatever value this holds at call time.
      */
     var currentAsset = ""
 
